The notification setting dialog stores the switch state when OK is pressed, but it tells nobody that the setting changed. Whoever opened the dialog has to re-read preferences on its own, or guess when to do so, before it can start or stop anything that depends on notifications. The dialog should let its opener ask to be told, once OK has stored a value that really differs from the one stored before, what the new state is. Cancel, and OK without a real change, should stay silent. Opening the dialog the existing way must keep working unchanged.

Today the dialog fills its SwitchCompat from settings.isNotificationStateOn(). On OK it writes notificationSwitch.isChecked() under AppPreferences.packageName plus settings.notificationStateKey, commits, and dismisses. Cancel only dismisses. The switch's own OnCheckedChangeListener is empty, so toggling does nothing until OK. The comment at the top of the file says the same. The gap is at the end of that flow: the opener, a MainActivity, gets no signal. It cannot tell whether the user pressed OK or Cancel, or whether the value changed at all.

A callback interface declared inside the dialog fits this best. The opener hands over a listener, and the dialog calls it with the new boolean after the write. I keep the one-argument constructor exactly as it is, so any existing construction still compiles and behaves the same. I add a second constructor that also takes the listener, plus a setter for callers who build the dialog first and wire it afterwards. Both fill one field. When the field is null, the OK path does just what it does now.

The code suggests two other routes. One is to call something on MainActivity directly, since the constructor already receives one. That would tie the dialog to one method of one activity, and it would still need a rule for when to fire. The other is to have the activity listen for shared preference changes. That depends on how AppPreferences manages its editor and storage, which I would rather not lean on from here. A narrow interface keeps the dialog self-contained and leaves the reaction to the caller.

The key rule is when to fire: only when the stored value actually changes. To decide that, I read settings.isNotificationStateOn() inside the OK handler, just before putBoolean, and compare it with checked. I do not capture the value in onCreate. A Dialog runs onCreate only once per instance, so if the same instance is shown again, a value captured then could be stale. Reading at click time compares against whatever is stored at that moment. This assumes isNotificationStateOn() reads the same key that OK writes, which is probably so given the names, but it still has to be checked in AppPreferences.

The write itself does not change. OK still puts the boolean and calls commit() every time, even when the value is unchanged, so the stored data and its key stay as they are. The listener is called after commit() and after dismiss(). When the opener reacts, the new value is already stored, and anything it shows, such as a toast or another dialog, does not appear under this one. dismiss() called on the UI thread removes the window at once rather than posting the removal, so the dialog is already gone when the listener runs right after it in the same click handler.

Two examples. Suppose the stored state is true and the user switches it off and presses OK. Today false is stored, the dialog closes, and the opener learns nothing. With the change, false is stored the same way, the dialog closes, and the listener receives onNotificationStateChanged(false). Now suppose the stored state is true and the user toggles off and back on, then presses OK. Both today and after the change, true is written again. After the change, previous and checked are both true, so no callback is made, which is the point of comparing.

Cancel stays exactly as it is: it dismisses and writes nothing, so there is nothing to report. I add a short comment there so a later reader does not think the listener was forgotten on that path. The dialog is still not cancelable, so back and outside touches cannot bypass either button. OK and Cancel remain the only exits, and the listener sees only the OK exit.

The file's header comment describes what OK stores. I extend it with one sentence about the new notification, so it stays accurate about the whole behaviour. The inline comment about commit() writing synchronously is still true, and it now also explains why the listener can trust the stored value. The empty onCheckedChanged stays, because live toggling still saves and reports nothing.

A test should pin down four cases. With a listener set and a stored value of true: switching off then OK calls the listener exactly once with false, and the preference reads false afterwards. OK with no net change writes but does not call the listener. Switching then Cancel neither writes nor calls it. Finally, a dialog built with the one-argument constructor and no listener goes through OK without error and stores the value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch loaded with the stored notification setting and, on OK, writes the switch state
  * back to AppPreferences under packageName plus notificationStateKey. Toggling the switch saves nothing
- * by itself; only OK stores it, and Cancel discards the change.
+ * by itself; only OK stores it, and Cancel discards the change. When a listener is given and OK
+ * stores a value that differs from the one stored before, the listener receives the new state.
  */
 package com.base.dialogs;
 
@@ -22,11 +23,33 @@
     public Context context;
     AppPreferences settings;
 
+    /**
+     * Receives the new notification state after OK has stored a value that differs from the
+     * previously stored one. Not called on Cancel or when OK stores the same value again.
+     */
+    public interface OnNotificationStateChangedListener
+    {
+        void onNotificationStateChanged(boolean enabled);
+    }
+
+    private OnNotificationStateChangedListener listener;
+
     public NotificationDialog(MainActivity activity)
     {
         super(activity);
         context = activity;
         settings = AppPreferences.getInstance(activity);
+    }
+
+    public NotificationDialog(MainActivity activity, OnNotificationStateChangedListener listener)
+    {
+        this(activity);
+        this.listener = listener;
+    }
+
+    public final void setOnNotificationStateChangedListener(OnNotificationStateChangedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -60,14 +83,22 @@
             public final void onClick(View v)
             {
                 boolean checked = notificationSwitch.isChecked();
+                // Read at click time so the comparison uses what is stored now, even if this
+                // dialog instance has been shown before.
+                boolean previous = settings.isNotificationStateOn();
                 // commit() writes synchronously, so the new value is stored before the dialog
-                // closes.
+                // closes and before the listener is told about it.
                 settings.editor.putBoolean(AppPreferences.packageName + settings.notificationStateKey, checked);
                 settings.editor.commit();
                 dismiss();
+                if (listener != null && checked != previous)
+                {
+                    listener.onNotificationStateChanged(checked);
+                }
             }
         });
 
+        // Cancel stores nothing, so there is no change to report to the listener.
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener()
         {
 
